The Hilt base for EvveFenDialogFragment makes both onAttach overloads final. A dialog fragment built on it therefore has no supported place to do setup once Hilt has attached it. The one-time injection check is also copied into both overloads, and the two copies already differ in their comments.

Subclasses should get an optional callback that fires exactly once per instance, on the first attach, after the type checks pass. It should receive the Hilt context. Existing subclasses that ignore the callback must behave as they do today.

Today both onAttach overloads call super, make sure the context wrapper exists, and then run the same block. If the injected flag is already set they return. Otherwise they set it, cast generatedComponent() to GenericFragmentComponent, and cast this to EvveFenDialogFragment. Nothing is actually injected; the casts only verify the types. The Activity overload additionally checks that a re-attach comes from the same activity the cached wrapper was built for. Both overloads are final, and the header comment says so: subclasses cannot add another layer.

That finality is the gap. A Kotlin subclass such as EvveFenDialogFragment cannot override onAttach to hook into attachment, because the base has sealed it. If it wants to do something once Hilt has wired it up, it has to pick some later lifecycle callback and keep its own "first time" flag. That repeats what the injected flag already tracks. The base knows precisely when the first successful injection happens, so it is the natural place to announce it.

The second weakness is the duplicated block. The header comment openly states that the check is written inline in both overloads rather than in a separate inject method. The two copies have already drifted: only the Context overload carries the remark that the cast throws ClassCastException when the instance is not an EvveFenDialogFragment. If I add a callback, I would have to put the call in both copies and keep them in step forever. Pulling the check into one private method makes a single call site possible, and the callback depends on that.

So I plan one private inject method holding the flag test, the flag set and the two casts, followed by a call to a new protected hook, onHiltAttached(Context). Both onAttach overloads end with ensureContextWrapper() followed by inject(). The hook has an empty body by default, so a subclass that does not override it sees no change. I make inject private rather than public like most members here. A subclass might well already declare something called inject, and a private method cannot clash with it. The hook itself has to be protected and non-final so Kotlin can override it with `override fun onHiltAttached(hiltContext: Context)`.

I considered other shapes. One was making the onAttach overloads non-final, but that would let subclasses skip super and break the context and injection invariants the base relies on. Another was exposing the injected flag and letting subclasses poll it. That still leaves them without a moment to act. A single, explicitly once-only callback keeps the final overrides intact and gives subclasses what they need.

What the hook receives matters. I pass this.contextWrapper. At that point ensureContextWrapper() has always run just before inject() in both overloads, so the field is non-null. It is the same cached object getContext hands out while the fragment has a base context. Passing the raw attaching context instead would give subclasses something different from what getContext returns, which invites confusion.

The ordering inside inject is deliberate. The flag is set before the casts and before the hook, as it is today. If the hook throws, or if it somehow triggers another attach path, the injection block does not run again. The casts run before the hook, so the hook only fires once the type checks have passed. If the cast to EvveFenDialogFragment fails, the ClassCastException propagates as it does now and the hook is never called.

Which overload fires the hook depends on the fragment library. The androidx Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super when the host has an activity. In that case the Activity overload runs inject first, the hook fires there, and the Context overload's later call to inject returns immediately. Either way the shared flag guarantees one call. I only need to document "first attach", not which overload it comes through.

Here are concrete cases. First, a fresh instance attached to activity A. Today the Activity path's checkState passes because the wrapper is null. The wrapper is created, injected goes from false to true, the casts succeed, and nothing else happens. With the new lines, the same steps run, and then onHiltAttached receives the wrapper once. Second, the same instance detached and re-attached to A. Today the checkState compares findActivity(wrapper) with A and passes, ensureContextWrapper does nothing, and injected is true, so both overloads return early. With the new lines, inject returns at its first test and the hook is not called again. Third, re-attach to a different activity B. checkState throws before ensureContextWrapper or inject run, both today and afterwards.

Comments have to follow the code. The header comment's sentence about the inline check in both overloads becomes false, so I rewrite it to describe the shared method and the new hook. The class Javadoc should mention the hook. The injected field's comment says whichever overload runs first does the check and the other returns early. That now happens through the shared method, and the flag also guards the hook, so I reword it. The ClassCastException remark moves into inject, where it now covers both paths. The "nothing to inject" remark moves with the casts.

Nothing else in the file changes. generatedComponent, getContext, ensureContextWrapper, the view-model factory and onGetLayoutInflater keep their current behaviour. The public fields keep their names. EvveFenDialogFragment still extends the base and compiles, since the new hook is not abstract.

A test should attach a subclass that counts hook calls and records the context it receives. After one attach the count should be one, and the context should be the same object as getContext(). After a detach and re-attach to the same activity the count should still be one. A subclass that does not override the hook should attach without error. A re-attach to a different activity should still fail on the checkState message, with the hook count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives EvveFenDialogFragment its Hilt wiring on top of ViewModelFragment. The one-time injection
- * check is written inline in both onAttach overloads rather than in a separate inject method. The
- * component manager is created once under a lock, the context wrapper is cached after first use,
- * and the default view-model factory is wrapped with Hilt's. All overrides are final, so
- * subclasses cannot add another layer.
+ * check lives in a single inject method that both onAttach overloads call. The component manager
+ * is created once under a lock, the context wrapper is cached after first use, and the default
+ * view-model factory is wrapped with Hilt's. All overrides are final, so subclasses cannot add
+ * another layer; instead they may override onHiltAttached, which runs once per instance after the
+ * first successful injection.
  */
 package app.evvefen.hilt;
 
@@ -27,7 +28,8 @@
 
 /**
  * Hilt base for EvveFenDialogFragment. It owns the fragment component manager and a context
- * wrapper, and it runs injection at most once.
+ * wrapper, it runs injection at most once, and it reports that first injection to subclasses
+ * through onHiltAttached.
  */
 public abstract class HiltGenericFragmentBase extends ViewModelFragment implements GeneratedComponentManager<Object> {
     /**
@@ -39,8 +41,8 @@
     public boolean isHiltContext;
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads, so whichever runs first does the check and the other
-     * returns early.
+     * Set by inject on the first attach, so whichever onAttach overload runs first does the check
+     * and calls onHiltAttached, and every later call returns early.
      */
     public boolean injected = false;
 
@@ -50,15 +52,7 @@
         // Runs on every attach, even when injection has already happened; it does nothing once the
         // wrapper exists.
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing to inject; the casts only check the component and fragment types.
-        GenericFragmentComponent component = (GenericFragmentComponent) generatedComponent();
-        // Throws ClassCastException on first attach if this instance is not a
-        // EvveFenDialogFragment. Only that class can extend this base.
-        EvveFenDialogFragment fragment = (EvveFenDialogFragment) this;
+        inject();
     }
 
     @Override
@@ -69,13 +63,39 @@
         // activity must be the one now attaching.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Runs the one-time injection check for whichever onAttach overload comes first, then calls
+     * onHiltAttached once. Later calls return at once. Callers make sure the context wrapper exists
+     * before calling this.
+     */
+    private void inject() {
         if (this.injected) {
             return;
         }
+        // Set before the casts and the hook, so neither a failing cast nor a throwing hook can make
+        // this block run a second time.
         this.injected = true;
         // Nothing to inject; the casts only check the component and fragment types.
         GenericFragmentComponent component = (GenericFragmentComponent) generatedComponent();
+        // Throws ClassCastException on first attach if this instance is not a
+        // EvveFenDialogFragment. Only that class can extend this base.
         EvveFenDialogFragment fragment = (EvveFenDialogFragment) this;
+        onHiltAttached(this.contextWrapper);
+    }
+
+    /**
+     * Called once per instance, on the first attach, after the component and fragment type checks
+     * pass and the context wrapper exists. Re-attaching to the same activity does not call it
+     * again. The default does nothing; subclasses override it for attach-time setup, since both
+     * onAttach overloads are final here.
+     *
+     * @param hiltContext the cached Hilt context wrapper, the same object getContext returns while
+     *                    the fragment has a base context
+     */
+    protected void onHiltAttached(Context hiltContext) {
     }
 
     @Override
